On the login page, pressing the keyboard's done/go action or Enter in the password field does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same checks and loading dialog.

In initLoginUI the two login fields, usernameexit and passwordexit, only get the shared clearEditError focus listener. The only way to submit is the click listener on btn_dologin. That listener reads both fields, runs the empty checks in order, and then shows progress and calls UserCore.login. Nothing listens for the editor action on the password field. When the user finishes typing the password and presses the keyboard's action key, the form is not sent.

I want that key press to do exactly what the button does, not to run a second copy of the validation and login call. So the new listener on passwordexit calls btn_dologin.performClick(). That sends it through the existing click handler, with the same error messages, the same GA.user_event("do_user_login"), and the same success and failure callbacks. Copying the checks into a separate method would also work, but delegating keeps one path and cannot drift from it.

The listener has to be attached after btn_dologin is looked up, so I place it just before the Facebook button section. It must tolerate a layout without that button, so it checks btn_dologin for null and returns false, which lets the keyboard behave as it does today. The action id depends on how the layout configures the field, which is probably not set explicitly. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter I only react to ACTION_DOWN so one press does not submit twice. The method returns true only when it handled the event. This needs imports for KeyEvent, EditorInfo and TextView. The registration page is left alone, since it has several fields and its own flow.

Take username "ann" with password "secret" and press done. Today nothing is submitted. With the new listener, progress shows and UserCore.login("ann", "secret", …) runs. With username "ann", an empty password and done, the button's checks run, so passwordexit gets focus and the "user_password_empty_error" message. A test should fire onEditorAction with IME_ACTION_DONE and confirm the login path runs. It should also confirm that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.facebook.Session;
@@ -275,6 +278,20 @@
 			});
 		}
 		
+		// The keyboard's done/go action or Enter on the password field submits like the login button.
+		passwordexit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((btn_dologin != null) && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)) {
+					btn_dologin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button btn_facebook = (Button) findViewById(ClassUtil.getID(this, "mobilev2_337_user_facebookbtn"));
 		if (btn_facebook != null) {
 			// FBlogin is initialised only when the layout has a Facebook button, and before its
